The two history lookups by manga id each repeat the same statement handling and differ only in the SQL and in how the row is read. Keep that handling in one place so the lookups can't drift apart, with the same results for callers.

readRecentMangaByMangaId and readRecentMangaChapterByMangaId have the same skeleton. Each calls performSuspending(db, true, false), prepares a query filtered on manga_id, binds mangaId at position 1, steps once and closes the statement in a finally block. Only two things differ: the selected columns and the conversion of the row. Any change to the binding or the closing has to be made twice, and the second copy is easy to miss.

I will move the skeleton into a private suspending function, readFirstByMangaId, that takes the SQL, the manga id and a function that reads the current row. Another option is to have the chapter lookup call readRecentMangaByMangaId and take its chapter. That would select every column where one is enough, and the explicit isNull check on the chapter column would no longer decide the result. A helper covering only prepare and close would fit more statements, but it would leave the bind and the single step duplicated here.

The null cases need care. For mangaId 7 with no row, step() returns false and both lookups give null now; in the helper the row reader is not called and the result is still null. If manga 7 has a row whose chapter column is NULL, the chapter lookup gives null today because isNull(0) is true. The new row reader makes the same check before getText(0), so toChapter still never receives that value. With stored JSON in the column, toChapter gets the same text as before. The finally block still closes the statement if the row reader throws.

Both public signatures stay as they are, so HistoryStore.getLatest and the block that loads a chapter by manga id need no change. The comment at the top says that each suspending method handles its own statement, so it should mention the shared function. Tests should pin down a missing row for both lookups, and a NULL chapter and a stored chapter for the chapter lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reading-history table through Room's connection API. Each suspending method
  * runs inside performSuspending, then prepares, binds, steps and closes its statement in a finally
- * block. Chapters are written as Gson JSON and read back through the Converter, and readRecent
+ * block; the two lookups by manga id share readFirstByMangaId for this. Chapters are written as
+ * Gson JSON and read back through the Converter, and readRecent
  * maps one row by its column names. The list flow queries again whenever the manga or recent
  * tables change, and pairs each history row with its manga.
  */
@@ -50,23 +51,21 @@
         __upsertAdapterOfRecentMangaEntity.insert(_connection, recentMangaEntity)
     }
 
-    suspend fun readRecentMangaByMangaId(mangaId: Long): RecentMangaEntity? = performSuspending(db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM recent WHERE manga_id = ?")
+    suspend fun readRecentMangaByMangaId(mangaId: Long): RecentMangaEntity? =
+        readFirstByMangaId("SELECT * FROM recent WHERE manga_id = ?", mangaId) { readRecent(it) }
+
+    // Null both when the manga has no row and when its chapter column is NULL.
+    suspend fun readRecentMangaChapterByMangaId(mangaId: Long): Chapter? =
+        readFirstByMangaId("SELECT chapter FROM recent WHERE manga_id = ?", mangaId) {
+            if (it.isNull(0)) null else __converter.toChapter(it.getText(0))
+        }
+
+    private suspend fun <T> readFirstByMangaId(sql: String, mangaId: Long, read: (SQLiteStatement) -> T?): T? = performSuspending(db, true, false) { _connection ->
+        val _stmt = _connection.prepare(sql)
         try {
             _stmt.bindLong(1, mangaId)
             // Only the first matching row is read; no match gives null.
-            if (_stmt.step()) readRecent(_stmt) else null
-        } finally {
-            _stmt.close()
-        }
-    }
-
-    suspend fun readRecentMangaChapterByMangaId(mangaId: Long): Chapter? = performSuspending(db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT chapter FROM recent WHERE manga_id = ?")
-        try {
-            _stmt.bindLong(1, mangaId)
-            // Null both when the manga has no row and when its chapter column is NULL.
-            if (_stmt.step() && !_stmt.isNull(0)) __converter.toChapter(_stmt.getText(0)) else null
+            if (_stmt.step()) read(_stmt) else null
         } finally {
             _stmt.close()
         }
